Looking up an ad loader for an sdk type is unreliable when the configured loader class exists but cannot be turned into a usable loader. If the instance cannot be built, the lookup quietly returns nothing and leaves an empty entry behind, with no log line saying why. If the class is not an ad loader at all, the lookup throws a ClassCastException into the load strategy. Any loader that cannot be used should be reported the same way as a missing sdk: nothing cached, a clear log message, and null returned.

Today getYdAd first checks ydAdMap. On a miss it reads the loader class name from sdkLoaders and resolves it with ReflectUtils.classForName. If the class resolves, it calls ReflectUtils.newInstance with a single Context argument, casts the result straight to YDAd, puts it into ydAdMap and returns it. The "sdk does not exist!" log is written only when the name is empty or the class does not resolve, because the successful-looking branch returns before it gets there.

That branch does not check what newInstance handed back. A helper like that probably returns null when the constructor is missing or throws. In that case the code stores a null value under sdkType, returns null and logs nothing, so the caller ends up with no loader and no hint why. The field comment promises that failed lookups are not stored, and this path breaks that promise. The null entry does no lasting harm, because HashMap.get gives null again next time and the lookup repeats. But the comment is still wrong, and the silence makes a misconfigured loader hard to track down.

The second gap is the unchecked cast. If the configured name points at a class that exists but does not implement YDAd, the cast throws ClassCastException out of getYdAd. The load strategies pass the lookup result on and report errors through errorCallback with getSdkType(). They probably deal with a null loader as an unavailable sdk already, since that is what a missing class produces. An exception from the lookup takes a different, less predictable route, and in some strategies it probably escapes altogether.

I want every way of failing to produce a usable loader to look the same from outside: log a reason, cache nothing, return null. A caller then only needs the null handling it already has for a missing class. I move the building of the instance into a private helper, createYdAd. It resolves the class, creates the instance and checks that the instance implements YDAd, returning null with a specific log message at each failure. getYdAd becomes a flat sequence. It returns a cached loader if there is one. It logs and returns null for an empty loader name. Otherwise it asks the helper and stores the result only when it is non-null. The "sdk does not exist!" message stays for both the empty-name case and the unresolved-class case, so existing log output does not change for those.

I could wrap the cast in a try/catch for ClassCastException. An explicit instanceof test says what is meant and does not lean on exceptions for something that is simply a configuration error. I also keep the rule that sdkType is recorded before anything else. Callers read getSdkType() when they report errors, and the javadoc states that this happens even when no loader is found. I extend that javadoc to say when null comes back, and I change the field comment to describe the new rule that only built loaders are cached. I also correct the closing comment in getYdAd so it covers loaders that cannot be built, not only names that are missing or do not resolve.

Take a type such as "typeA" mapped to a class that resolves but whose Context constructor throws, and suppose newInstance gives null. Today getYdAd(context, "typeA") puts a null entry into ydAdMap, returns null and logs nothing. With the change it logs "typeA loader <class name> could not be created!", leaves ydAdMap untouched and returns null. If "typeA" instead maps to a class that resolves but is not a YDAd, today's call throws ClassCastException. Afterwards it logs "typeA loader <class name> is not a YDAd!" and returns null.

One difference shows to callers: a non-YDAd loader class now gives null where it used to throw. The task names this. Every valid configuration behaves as before. A working loader is built once, cached and returned, and getSdkType() still reports the last requested type. The public load methods, fetchConfigIfNeed and callLoad do not change.

A test should cover four cases for a mapped sdk type: a class that resolves and builds, which must be cached and returned by later calls; a class whose instance comes back null; a resolvable class that is not a YDAd; and an empty loader name. Each failing case must return null, leave no entry in ydAdMap and still set getSdkType() to the requested type.

@@ -32,7 +32,8 @@
 
     private HashMap<String, String> sdkLoaders;
     /**
-     * Cache of loaders that were created, keyed by sdk type; failed lookups are not stored.
+     * Cache of loaders that were created, keyed by sdk type; lookups that yield no usable loader
+     * are not stored, so they are retried on the next call.
      */
     private HashMap<String, YDAd> ydAdMap = new HashMap<>();
     private LoadStrategy loadStrategy;
@@ -48,24 +49,25 @@
 
     /**
      * Records sdkType as the most recently requested type even when no loader can be found.
+     * Returns null when the type has no loader name, or when its loader class cannot be resolved,
+     * cannot be instantiated or does not implement YDAd.
      */
     public YDAd getYdAd(Context context, String sdkType) {
         this.sdkType = sdkType;
         YDAd ydAd = ydAdMap.get(sdkType);
-        if (ydAd == null) {
-            String loader = sdkLoaders.get(sdkType);
-            if (!TextUtils.isEmpty(loader)) {
-                Class cls = ReflectUtils.classForName(loader);
-                if (cls != null) {
-                    // The loader class must have a constructor that takes a single Context.
-                    ydAd = (YDAd) ReflectUtils.newInstance(cls, new Class[]{Context.class}, context);
-                    ydAdMap.put(sdkType, ydAd);
-                    return ydAd;
-                }
-            }
+        if (ydAd != null) {
+            return ydAd;
+        }
+        String loader = sdkLoaders.get(sdkType);
+        if (TextUtils.isEmpty(loader)) {
             LogUtils.d("YDAds", sdkType + " sdk does not exist!");
+            return null;
         }
-        // Null when the type has no loader name or its class cannot be resolved.
+        ydAd = createYdAd(context, sdkType, loader);
+        if (ydAd != null) {
+            ydAdMap.put(sdkType, ydAd);
+        }
+        // Null when the type has no loader name or its loader cannot be built.
         return ydAd;
     }
 
@@ -152,4 +154,27 @@
     public void loadBannerAd(AdParams adParams, BannerAdLoadListener listener) {
         fetchConfigIfNeed(adParams, listener, CALL_BANNER);
     }
+
+    /**
+     * Builds the loader named by the given class name, or returns null when the class cannot be
+     * resolved, cannot be instantiated or does not implement YDAd.
+     */
+    private YDAd createYdAd(Context context, String sdkType, String loader) {
+        Class cls = ReflectUtils.classForName(loader);
+        if (cls == null) {
+            LogUtils.d("YDAds", sdkType + " sdk does not exist!");
+            return null;
+        }
+        // The loader class must have a constructor that takes a single Context.
+        Object instance = ReflectUtils.newInstance(cls, new Class[]{Context.class}, context);
+        if (instance == null) {
+            LogUtils.d("YDAds", sdkType + " loader " + loader + " could not be created!");
+            return null;
+        }
+        if (!(instance instanceof YDAd)) {
+            LogUtils.d("YDAds", sdkType + " loader " + loader + " is not a YDAd!");
+            return null;
+        }
+        return (YDAd) instance;
+    }
 }
